When a limit is set, the last piece takes all remaining input, but it is not always trimmed at the front. If the next piece is empty, or holds only characters the matcher accepts, leading separators stay on the result even when the matcher accepts them too. Splitting "a\n\n b" on newlines with whitespace trimmed and a limit of 2 gives "a" and then "\n b", where "b" is expected. The last piece should be trimmed at both ends over its whole length, as the class description promises. All other pieces, and the number of pieces, should stay as they are.

The class comment makes a plain promise: each piece is trimmed at both ends of characters the matcher accepts, and limit caps the count so that the last piece takes all remaining input. Those two rules meet in the branch for a limit of 1, and there the code keeps only half of the first one.

As things stand, hasNext trims the front of a piece with a loop that stops as soon as start reaches end. At that moment end is the start of the next separator, or the end of the input if there is none left. A second loop trims the back, never crossing start. For an ordinary piece that is right, because the piece really does stop at end.

When limit is 1, end is then moved out to input.length() and the piece grows. The code trims the back again, since the old back is no longer the back. It does not look at the front again. That is safe only if the front loop stopped on a character the matcher rejects. If it stopped because it ran into end, the character now sitting at start is the first one of the separator, and nobody has asked the matcher about it.

So the fault needs three things together: the limit is down to its last piece, the stretch before the next separator is empty or trims away to nothing, and the matcher accepts characters that occur in the separator. The last condition sounds odd for a comma, but it is ordinary for newlines or tabs, since a matcher for whitespace accepts those as well.

Take the input "a\n\n b" with newline as separator, a whitespace matcher, trimEmpty off and a limit of 2. The first piece is "a", and limit drops to 1. The second starts at 2, and the next separator is also at 2, so start and end are both 2 and the front loop does nothing. Then end becomes 5, the back loop stops at once on the b, and the piece comes out as "\n b". With the front trimmed over the longer range, start moves past the newline at 2 and the space at 3 to 4, and the piece is "b".

The same happens when the short stretch holds only blanks. For "a\n \n b" under the same settings, start goes from 2 to 3 and meets end there, and today the second piece is again "\n b". Looking at the front once more from 3, with end at 6, carries start to 5 and gives "b".

The trimEmpty setting hides the problem. With it on, a piece whose start equals its end is skipped before the limit is considered, so anything that reaches the limit branch has start below end, and the front loop must have stopped on a rejected character. A second look at the front then stops immediately. I want that reasoning in a comment beside the new calls, because it also shows that trimming again can never turn a kept piece into an empty one.

One way out is to settle the limit before any trimming, so that end is already the full length when the front loop runs. I don't want that, because the check for empty pieces has to judge the piece as it stands up to its next separator. If the piece were widened first, leading empty pieces would no longer be skipped under trimEmpty, and the separators between them would end up in the result whenever the matcher rejects them. Widening after the check and trimming again keeps that order intact.

Another way is to add one more front loop inside the limit branch. That works, but it would leave four hand-written loops in a method that is already long, and the fault comes precisely from one of these loops being present in one spot and absent in the other. I prefer two small private methods, trimFront and trimBack, each taking a start and an end and returning the moved position. Both spots then call the same pair in the same order, and it is hard to do one end and forget the other.

The order matters a little. The front goes first, and the back is then bounded by the new start. If every character in the range is accepted, trimFront returns end, trimBack gets an empty range and hands it back as it is, and subSequence receives two equal positions. For "a\n\n" with a limit of 2, the second piece is "" today, with both positions at 2. It is still "" afterwards, with both at 3. Nothing can cross over, so no bad range reaches subSequence.

Ordinary results do not move. Away from the limit branch the two methods ask the matcher the same questions about the same positions as the loops they replace. For the example in the existing comment, "a,b,c" with a limit of 2, the second piece starts on the b. A whitespace matcher rejects that, so the result stays "b,c". A comma at the front also stays when the matcher does not accept commas, since only accepted characters are ever taken off.

What a caller can notice is therefore narrow: the final piece under a limit no longer starts with accepted characters. The number of pieces is the same, because the branch still sets offset to -1 and yields exactly one piece. Code that relied on the stray leading separator would see a difference, but that would go against the description at the top of the class, so I treat it as a plain correction.

The comments need a touch too. The class description should say outright that the last piece is trimmed over its whole length, including separators the matcher accepts, so that nobody takes the result for an accident. The comment on the limit should explain why trimming happens a second time and give the newline example next to the comma one.

A test should pin down both newline inputs above with a limit of 2 and trimEmpty off, expecting "a" and then "b". Beside them I would keep "a,b,c" giving "a" and "b,c", the all-blank remainder giving an empty last piece, and one case with trimEmpty on to show that its result does not change. A case where the matcher rejects the separator is worth having as well: "a,,b" with whitespace trimmed and a limit of 2 should still end in ",b".

@@ -4,7 +4,8 @@
  * finished and 4 means computing. Subclasses give the separator start from an offset (findStart)
  * and the offset after that separator (findEnd). Each piece is trimmed at both ends of characters
  * the matcher accepts. Empty pieces are dropped when trimEmpty is set, and limit caps the count so
- * that the last piece takes all remaining input.
+ * that the last piece takes all remaining input. That piece is trimmed over its whole length, so
+ * separators the matcher accepts come off its front as well as its back.
  */
 package unnamed;
 
@@ -34,6 +35,34 @@
    public abstract int findStart(int start);
 
    public abstract int findEnd(int separatorPosition);
+
+   // Returns the first position from start whose character the matcher rejects, or end when it
+   // accepts them all. Separators inside the range are tested like any other character.
+   private int trimFront(int start, int end) {
+      zzgvn matcher = this.matcher;
+      CharSequence input = this.input;
+      while (start < end) {
+         if (!matcher.a(input.charAt(start))) {
+            break;
+         }
+         start++;
+      }
+      return start;
+   }
+
+   // Returns the position after the last character before end that the matcher rejects, or start
+   // when it accepts them all. An empty range comes back unchanged.
+   private int trimBack(int start, int end) {
+      zzgvn matcher = this.matcher;
+      CharSequence input = this.input;
+      while (end > start) {
+         if (!matcher.a(input.charAt(end - 1))) {
+            break;
+         }
+         end--;
+      }
+      return end;
+   }
 
    @Override
    public final boolean hasNext() {
@@ -79,23 +108,10 @@
                   }
                   continue;
                }
-               zzgvn matcher;
-               while (true) {
-                  matcher = this.matcher;
-                  // Trims matching characters from the front of the piece.
-                  if (start >= end || !matcher.a(input.charAt(start))) {
-                     break;
-                  }
-                  start++;
-               }
-               int previous;
-               // Trims matching characters from the back, never crossing start.
-               for (; end > start; end = previous) {
-                  previous = end - 1;
-                  if (!matcher.a(input.charAt(previous))) {
-                     break;
-                  }
-               }
+               // Trims matching characters from the front and then the back, never crossing over.
+               // The piece ends here at the next separator, or at the end of input.
+               start = this.trimFront(start, end);
+               end = this.trimBack(start, end);
                // An empty piece is skipped, and the search restarts from the offset after its
                // separator.
                if (this.trimEmpty && start == end) {
@@ -104,17 +120,17 @@
                }
                int limit = this.limit;
                // When one piece of the limit is left, it takes the rest of the input. With limit 2
-               // and a comma separator, "a,b,c" yields "a" and then "b,c".
+               // and a comma separator, "a,b,c" yields "a" and then "b,c". The front has been
+               // trimmed only up to the next separator so far, so the longer piece is trimmed
+               // again at both ends. With limit 2, a newline separator and whitespace trimmed,
+               // "a\n\n b" yields "a" and then "b".
                if (limit == 1) {
                   end = input.length();
                   this.offset = -1;
-                  int lastIndex;
-                  for (; end > start; end = lastIndex) {
-                     lastIndex = end - 1;
-                     if (!matcher.a(input.charAt(lastIndex))) {
-                        break;
-                     }
-                  }
+                  // With trimEmpty set, the piece already starts with a character the matcher
+                  // rejects, so start does not move and the piece cannot become empty here.
+                  start = this.trimFront(start, end);
+                  end = this.trimBack(start, end);
                } else {
                   this.limit = limit - 1;
                }
